The trade detail model hands every value back as raw text exactly as the server sent it. Each screen that shows a trade has to turn that text into numbers, millisecond times, yes/no flags, buyer or seller checks and screenshot or tag lists by itself. It repeats the same conversions, and an empty or malformed field crashes the screen. The model should offer these typed, ready-to-use views of a trade, its game info and its related trades. Bad or missing values should come back as clear fallbacks instead of exceptions. The existing text accessors and the mapped fields stay as they are.

The class is a plain bean filled from the trade detail response. Every scalar on it, apart from the int `trade_type` in `related_tradesBean`, is a String: `sell_price`, `sell_time`, `trade_time`, `check_status`, `game_device_type`, `is_collected`, `xh_create_time`, and inside `related_tradesBean` also `trade_price`. The getters return those strings untouched. All the meaning is worked out elsewhere. The detail screen runs `Integer.parseInt(getCheck_status())` and `Integer.parseInt(getGame_device_type())` inside switch statements. It runs `Long.decode(getSell_time()) * 1000` and the same for trade time and the account creation time. It tests `"0".equals(getIs_collected())`. It compares seller and buyer names with the member name, and it calls `getRelated_trades().size()`. The submit screen parses the price through its own helper and walks the screenshot list by hand.

The cause is simple. The bean knows what its fields mean: seconds since the epoch, numeric codes, a 0/1 flag. But it gives callers no way to ask for them in that form, so each caller parses again. Those parses throw on an empty string or a null, and the response can plausibly hold exactly that for a trade that has not sold yet. `Long.decode` has a further quirk: it reads a leading zero as octal.

What I want is a typed layer on the bean itself. The raw getters and setters stay, because both activities read the fields through those getters. On the outer class, the new typed scalar getters sit beside the matching raw accessor. Readers then find the string form and the typed form next to each other. The mapping stays driven by the same private fields, and no field is added or renamed, so the wire format does not move.

For the conversions I add four private static helpers on the outer class: `toInt(value, fallback)`, `toFloat(value)`, `toMillis(seconds)` and `isBlank(value)`. The nested static classes can call private static members of the enclosing class, so `GameInfoBean` and `related_tradesBean` use the same helpers without copies. `toMillis` trims the input, parses it with `Long.parseLong` rather than `Long.decode`, multiplies by 1000, and returns 0 for null or unparseable text. `toInt` returns the caller's fallback in the same cases, and `toFloat` returns 0.

The fallbacks are deliberate. For `getCheckStatusValue()` and `getGameDeviceTypeValue()` I pick -1, which no real status or device code uses. A screen that switches on the result then lands in its default branch instead of crashing. For the millisecond getters, 0 means "no time", and a caller can test for it before formatting. For prices, 0 is the natural reading of a missing price.

Another route would be to change the field types to int and long and let the JSON library convert them. That breaks `getCheck_status()` and friends, which the detail screen calls and which return String today. It would also make the whole response fail to bind when one field is empty. Keeping the strings and deriving values from them avoids both problems.

The collected flag gets `isCollected()`. It is true only when `is_collected` is non-blank and, once trimmed, not "0". This differs from today's inline `!"0".equals(...)` when the flag is missing, blank, or a "0" with spaces around it: the inline form treats such a flag as collected, and the new method treats it as not collected. I think that is the honest reading of a missing flag. Callers that keep the inline check are unaffected, since the raw getter is unchanged.

For ownership I add `isSoldBy(memberName)` and `isBoughtBy(memberName)`. Each returns false when the stored name is blank, and otherwise compares it with `equals`. That mirrors the seller check the detail screen does now, and it adds the blank guard the buyer check appears to rely on the surrounding code for. Next to the account fields I add `getXhCreateTimeMillis()` and `getXhDisplayName()`. The display name returns the alias unless it is blank, in which case it returns the username. That is the same choice the detail screen makes inline for the trade account label.

For the lists, `hasRelatedTrades()` answers the "are there any" question without a null dereference. `getRelatedTradesOrEmpty()` returns the stored list, or an immutable empty list when the field was absent. `getScreenshotSources()` collects the non-blank `source` of each screenshot. `getScreenshotThumbs()` prefers `thumb` and falls back to `source` when the thumb is blank, dropping entries that have neither. Both return fresh `ArrayList`s, so a caller can change them without touching the bean. `GameInfoBean` gains `getTagNames()`, which holds the trimmed non-blank tag names, and `getTagText(separator)`, which joins them. `related_tradesBean` gains `getTradePriceValue()`, `getSellTimeMillis()`, `getTradeTimeMillis()` and `getGameDeviceTypeValue()` with the same rules as the outer class. This calls for `ArrayList` and `Collections` imports.

Two examples. With `sell_time` "1600000000", the detail screen today gets `Long.decode("1600000000") * 1000`, which is 1600000000000. `getSellTimeMillis()` gives the same 1600000000000. With `check_status` "", the current `Integer.parseInt("")` throws NumberFormatException and takes the screen down, while `getCheckStatusValue()` returns -1. With tags "RPG" and " ", `getTagText(" / ")` returns "RPG": the blank tag is dropped, not rendered as a stray separator.

There is one thing to weigh. The class and its nested beans implement Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. These beans are probably only handed between screens of the same running app, where both sides load the same class, so that is harmless. Any place that writes them to disk and reads them back after an upgrade would still have to be checked. The JSON side is unaffected, because the mapper works from the fields, and those are untouched.

Edge cases I have handled: null, empty and whitespace-only strings for every numeric field. Null list fields. Null elements inside the screenshot and tag lists. Values with surrounding spaces, which are trimmed before parsing. I do not clamp negative numbers. A negative time simply yields a negative millisecond value, as the current inline code would.

A test should pin down several things. The seconds-to-milliseconds factor, and that "0123" parses as decimal 123 seconds, not octal. The -1 fallback for empty and non-numeric status and device codes. That `isCollected()` is false for null, "" and "0" and true for "1". The alias-then-username fallback. That the screenshot thumbs fall back to the source. That the tag join skips blanks and places the separator only between names. A last check should confirm that a Gson round trip of the same JSON still fills every raw getter with exactly what it held before.

@@ -1,6 +1,8 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeDetailInfo implements Serializable {
@@ -59,6 +61,10 @@
         this.sell_price = sell_price;
     }
 
+    public float getSellPriceValue() {
+        return toFloat(sell_price);
+    }
+
     public String getSell_time() {
         return sell_time;
     }
@@ -67,6 +73,10 @@
         this.sell_time = sell_time;
     }
 
+    public long getSellTimeMillis() {
+        return toMillis(sell_time);
+    }
+
     public String getTrade_time() {
         return trade_time;
     }
@@ -75,6 +85,10 @@
         this.trade_time = trade_time;
     }
 
+    public long getTradeTimeMillis() {
+        return toMillis(trade_time);
+    }
+
     public String getCheck_status() {
         return check_status;
     }
@@ -83,6 +97,10 @@
         this.check_status = check_status;
     }
 
+    public int getCheckStatusValue() {
+        return toInt(check_status, -1);
+    }
+
     public String getReject_content() {
         return reject_content;
     }
@@ -99,6 +117,10 @@
         this.game_device_type = game_device_type;
     }
 
+    public int getGameDeviceTypeValue() {
+        return toInt(game_device_type, -1);
+    }
+
     public String getIs_collected() {
         return is_collected;
     }
@@ -107,6 +129,10 @@
         this.is_collected = is_collected;
     }
 
+    public boolean isCollected() {
+        return !isBlank(is_collected) && !"0".equals(is_collected.trim());
+    }
+
     public String getServer_name() {
         return server_name;
     }
@@ -139,6 +165,14 @@
         this.buyer_username = buyer_username;
     }
 
+    public boolean isSoldBy(String memberName) {
+        return !isBlank(seller_username) && seller_username.equals(memberName);
+    }
+
+    public boolean isBoughtBy(String memberName) {
+        return !isBlank(buyer_username) && buyer_username.equals(memberName);
+    }
+
     public String getTrade_detail_url() {
         return trade_detail_url;
     }
@@ -171,6 +205,14 @@
         this.xh_create_time = xh_create_time;
     }
 
+    public long getXhCreateTimeMillis() {
+        return toMillis(xh_create_time);
+    }
+
+    public String getXhDisplayName() {
+        return isBlank(xh_alias) ? xh_username : xh_alias;
+    }
+
     public String getXh_recharge_money() {
         return xh_recharge_money;
     }
@@ -201,6 +243,85 @@
 
     public void setRelated_trades(List<related_tradesBean> related_trades) {
         this.related_trades = related_trades;
+    }
+
+    public boolean hasRelatedTrades() {
+        return related_trades != null && !related_trades.isEmpty();
+    }
+
+    public List<related_tradesBean> getRelatedTradesOrEmpty() {
+        if (related_trades == null) {
+            return Collections.emptyList();
+        }
+        return related_trades;
+    }
+
+    public List<String> getScreenshotSources() {
+        List<String> sources = new ArrayList<>();
+        if (game_screenshots == null) {
+            return sources;
+        }
+        for (GameScreenshotsBean screenshot : game_screenshots) {
+            if (screenshot != null && !isBlank(screenshot.getSource())) {
+                sources.add(screenshot.getSource());
+            }
+        }
+        return sources;
+    }
+
+    public List<String> getScreenshotThumbs() {
+        List<String> thumbs = new ArrayList<>();
+        if (game_screenshots == null) {
+            return thumbs;
+        }
+        for (GameScreenshotsBean screenshot : game_screenshots) {
+            if (screenshot == null) {
+                continue;
+            }
+            String thumb = isBlank(screenshot.getThumb()) ? screenshot.getSource() : screenshot.getThumb();
+            if (!isBlank(thumb)) {
+                thumbs.add(thumb);
+            }
+        }
+        return thumbs;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float toFloat(String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // The server sends times in seconds; callers format milliseconds.
+    private static long toMillis(String seconds) {
+        if (isBlank(seconds)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class GameInfoBean implements Serializable {
@@ -266,6 +387,30 @@
 
         public void setGame_classify_name(List<GameClassifyNameBean> game_classify_name) {
             this.game_classify_name = game_classify_name;
+        }
+
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (game_classify_name == null) {
+                return names;
+            }
+            for (GameClassifyNameBean classify : game_classify_name) {
+                if (classify != null && !isBlank(classify.getTagname())) {
+                    names.add(classify.getTagname().trim());
+                }
+            }
+            return names;
+        }
+
+        public String getTagText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getTagNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         public static class GameClassifyNameBean implements Serializable {
@@ -402,5 +547,21 @@
         public void setTrade_type(int trade_type) {
             this.trade_type = trade_type;
         }
+
+        public float getTradePriceValue() {
+            return toFloat(trade_price);
+        }
+
+        public long getSellTimeMillis() {
+            return toMillis(sell_time);
+        }
+
+        public long getTradeTimeMillis() {
+            return toMillis(trade_time);
+        }
+
+        public int getGameDeviceTypeValue() {
+            return toInt(game_device_type, -1);
+        }
     }
 }
